Encoding an audio command set always writes all eight commands, even when some are null. Nulls are common: decoding leaves every command the message did not carry as null. So a value decoded from a partial message cannot be written back as the same partial message. At best it gains placeholders, and the element serializer may not accept null at all.

Please add a second shared serializer, `AudioCommandsSerializer.skippingAbsent`, that leaves out null commands and writes only those present. The existing `instance` must keep its current output exactly, because existing callers depend on it.

Today serialize opens the structure and calls encodeSerializableElement eight times, once per field, with indexes 0 through 7 and the shared AudioCommandSerializer.INSTANCE. It then closes the structure. Nothing looks at the field values first. The deserialize side treats elements as optional in practice. It loops on decodeElementIndex, fills only the fields whose index arrives, records them in seenMask, and passes null for the rest into the AudioCommands constructor. Its own closing comment says so: elements never decoded are still null here.

That is the asymmetry I want to close. Suppose the message holds only changeOutput and getInputs. Decoding gives seenMask 0x21, two non-null fields and six nulls. Writing that value back with the current serialize asks the element serializer to encode null at indexes 1, 2, 3, 4, 6 and 7. AudioCommandSerializer probably expects a non-null AudioCommandStartEnd, so this either fails or emits something for six commands the sender never sent. Either way, decode then encode does not give back what came in.

The proto-number annotations in the descriptor suggest a format where absent fields are ordinary. Leaving an element out is therefore the natural encoding of "not present". The decoder in this same file already copes with any subset of indexes arriving.

I do not want to change what the existing instance writes. SerializerProvider4 returns AudioCommandsSerializer.instance, and whatever consumes that output may expect all eight elements, or may rely on the current behaviour for values that are fully populated. So the new behaviour is an option. I will add a second public static instance, skippingAbsent, built with a private constructor that sets a final boolean. The default path stays byte-for-byte the same. I keep an explicit public no-argument constructor so anything that constructs the class directly still compiles as it does now.

Both instances share the one static descriptor. The descriptor constructor takes the serializer itself, and it already receives instance. I only create the skipping instance after descriptor is assigned, so it never observes a half-built descriptor. childSerializers does not depend on any instance state, so it needs no change. Both instances report the same eight element serializers.

Inside serialize, the eight calls become calls to a small private helper. It takes the encoder, descriptor, index and field value. When the instance skips absent elements and the value is null, it returns without writing. Otherwise it makes exactly the encodeSerializableElement call the line made before, with AudioCommandSerializer.INSTANCE. The helper takes the value as Object so it does not depend on the declared field types of AudioCommands. Those are probably AudioCommandStartEnd, going by the casts in deserialize, but that still has to be checked. With skipAbsent false the helper always writes, so the default instance emits indexes 0 to 7 in order, as before.

I considered deciding presence from the mask instead of from null. The mask goes into the AudioCommands constructor, but the class may not keep it or expose it. Null is also what this file itself uses to mean "never decoded". Testing for null keeps the option grounded in what the serializer can actually see. It also works for values built by hand rather than decoded.

I also considered flipping the second argument of addElement, which is probably the optional flag, from false to true. I leave it alone. The descriptor is shared by both instances and possibly inspected elsewhere, and changing it would alter what the default instance advertises. The decoder here never checks that flag, so omitted elements still decode as null.

Edge cases. A value with every field null encodes, under the skipping instance, as an empty structure: beginStructure immediately followed by endStructure. Decoding that gives seenMask 0 and eight nulls, which matches. A fully populated value encodes identically under both instances. Order is preserved: the elements that are written still go out in ascending index order, so an encoder that expects increasing indexes sees no difference. In the running example the skipping instance writes index 0 and index 5 only. Decoding that yields seenMask 1 | 0x20 = 0x21 again, with the same two fields and six nulls. The default instance still writes all eight and behaves as it does today.

Besides serialize, the header comment describes serialize as writing every element, and the closing comment in deserialize says elements never decoded are still null. I will reword both to mention the skipping instance. The new field gets a short comment saying it shares the descriptor. Tests should pin down four things: the default instance still emits all eight indexes for a full value; the skipping instance round-trips the partial changeOutput/getInputs message to the same seenMask and fields; an all-null value under the skipping instance encodes as an empty structure; and a fully populated value produces identical output from both instances.

@@ -1,8 +1,9 @@
 /*
  * Converts an AudioCommands value to and from a structured encoding of eight elements, all handled
  * by the shared AudioCommandSerializer. The static initializer builds the descriptor once, naming
- * the elements and pairing each with a numbered annotation from 1 to 8. serialize writes every
- * element in index order between beginStructure and endStructure. deserialize reads elements in
+ * the elements and pairing each with a numbered annotation from 1 to 8. serialize writes elements
+ * in index order between beginStructure and endStructure: instance writes every element, while
+ * skippingAbsent leaves out elements whose field is null. deserialize reads elements in
  * whatever order the decoder reports them and records each index it sees in a bitmask that goes to
  * the AudioCommands constructor. Element indexes in the descriptor, childSerializers, serialize
  * and the deserialize switch must all stay in the same order.
@@ -11,7 +12,20 @@
 
 public final class AudioCommandsSerializer implements ChildSerializersProvider {
    public static final AudioCommandsSerializer instance;
+   // Shares the descriptor and element serializer with instance but writes only the elements whose
+   // field is non-null, so a partially populated value encodes without entries for the rest.
+   public static final AudioCommandsSerializer skippingAbsent;
    private static final SerialDescriptor descriptor;
+   // When true, serialize leaves out every element whose field is null instead of writing it.
+   private final boolean skipAbsent;
+
+   public AudioCommandsSerializer() {
+      this(false);
+   }
+
+   private AudioCommandsSerializer(boolean skipAbsent) {
+      this.skipAbsent = skipAbsent;
+   }
 
    static {
       AudioCommandsSerializer serializer;
@@ -41,6 +55,8 @@
       serialDesc.addElement("emulateMediaKeys", false);
       serialDesc.pushAnnotation(new ProtoNumberAnnotation4(8));
       descriptor = serialDesc;
+      // Created after the descriptor is assigned, since it reuses the same descriptor as instance.
+      skippingAbsent = new AudioCommandsSerializer(true);
    }
 
    @Override
@@ -70,18 +86,26 @@
       AudioCommands commands = (AudioCommands) value;
       SerialDescriptor serialDesc = descriptor;
       StructureEncoder output = encoder.beginStructure(serialDesc);
-      AudioCommandSerializer elementSerializer = AudioCommandSerializer.INSTANCE;
-      // All eight fields are written unconditionally, each under the index of its descriptor
-      // element.
-      output.encodeSerializableElement(serialDesc, 0, elementSerializer, commands.changeOutput);
-      output.encodeSerializableElement(serialDesc, 1, elementSerializer, commands.changeInput);
-      output.encodeSerializableElement(serialDesc, 2, elementSerializer, commands.changeOsVolume);
-      output.encodeSerializableElement(serialDesc, 3, elementSerializer, commands.changeSessionVolume);
-      output.encodeSerializableElement(serialDesc, 4, elementSerializer, commands.changeBufferSize);
-      output.encodeSerializableElement(serialDesc, 5, elementSerializer, commands.getInputs);
-      output.encodeSerializableElement(serialDesc, 6, elementSerializer, commands.getOutputs);
-      output.encodeSerializableElement(serialDesc, 7, elementSerializer, commands.emulateMediaKeys);
+      // Each field goes under the index of its descriptor element; instance writes all eight
+      // unconditionally, while skippingAbsent leaves out the fields that are null.
+      this.encodeElement(output, serialDesc, 0, commands.changeOutput);
+      this.encodeElement(output, serialDesc, 1, commands.changeInput);
+      this.encodeElement(output, serialDesc, 2, commands.changeOsVolume);
+      this.encodeElement(output, serialDesc, 3, commands.changeSessionVolume);
+      this.encodeElement(output, serialDesc, 4, commands.changeBufferSize);
+      this.encodeElement(output, serialDesc, 5, commands.getInputs);
+      this.encodeElement(output, serialDesc, 6, commands.getOutputs);
+      this.encodeElement(output, serialDesc, 7, commands.emulateMediaKeys);
       output.endStructure(serialDesc);
+   }
+
+   private void encodeElement(StructureEncoder output, SerialDescriptor serialDesc, int index, Object element) {
+      // An absent element is left out entirely under the skipping option, so a value decoded from a
+      // message carrying only some commands is written back with only those commands.
+      if (element == null && this.skipAbsent) {
+         return;
+      }
+      output.encodeSerializableElement(serialDesc, index, AudioCommandSerializer.INSTANCE, element);
    }
 
    @Override
@@ -153,7 +177,8 @@
 
       input.endStructure(serialDesc);
       // The mask is passed ahead of the eight fields, which follow in descriptor order; elements
-      // never decoded are still null here.
+      // never decoded are still null here, and skippingAbsent leaves exactly those out when the
+      // value is written back.
       return new AudioCommands(seenMask, changeOutput, changeInput, changeOsVolume, changeSessionVolume, changeBufferSize, getInputs, getOutputs, emulateMediaKeys);
    }
 }
